The scanner decides which nearby networks are device hotspots with a fixed, case-sensitive check for "SASWELL" or "Thermostat" in the SSID. A unit whose hotspot name uses different casing, such as "saswell_02", or a new product line with another name prefix, is listed among the other networks. The user then cannot pick it from the device list. Callers should be able to choose which SSID fragments count as device hotspots and whether case is ignored. Without any configuration, the current split must stay exactly as it is.

When a scan broadcast arrives, the receiver walks every ScanResult, builds an OrderedItem from the SSID and the absolute signal level, and sorts it into one of two lists. The split is a single hard-coded condition: ssid.contains("SASWELL") || ssid.contains("Thermostat"). The comment beside it already states the consequence. "SASWELL_01" and "My Thermostat" land in the hotspot list, while "saswell" does not. Nothing outside the receiver can influence that decision.

That is a real gap for a class whose main job is telling device hotspots apart from ordinary networks. The hotspot list is what the device search screen shows through onSaswellNetworks and what getWifiList hands back. If firmware ever broadcasts a lower-case or mixed-case SSID, or a new model uses a different prefix, the device quietly ends up among the other networks. The only fix today is editing the literal strings.

I want two knobs on WifiScanner. The first is a list of SSID fragments that mark a hotspot, defaulting to exactly "SASWELL" and "Thermostat". The second is a flag that turns on case-insensitive matching and defaults to off. The receiver then calls a private helper, isHotspot, instead of the inline condition. With no configuration, the helper loops over the same two fragments with the same contains test, so every existing caller gets the same split as today. That includes the presenter that only calls WifiScanner.create() and implements ScanCallback.

I considered putting the keywords into the constructor or into the startScan signature. startScan is declared by SsidListContract.Model and called through that interface, so changing it would ripple into the contract and every implementation. The constructor is wrapped by the static create(), which callers already use. Setters that return this are the least intrusive option. A caller can write WifiScanner.create().setHotspotKeywords("SASWELL", "ACME_") before handing the model out, and nothing else has to change. The setters do not belong to the contract, because they configure this scanner's own filtering rather than the model's protocol.

The keyword setter needs care around odd input. An empty string is a substring of every SSID, so accepting "" would push every network into the hotspot list. I skip null and empty fragments. If nothing usable is left, including when the caller passes no arguments or a null array, the list falls back to the defaults. That way the scanner never ends up with an empty keyword list, which would make every network "other". The keyword list is a final field that the setter clears and refills, so the defaults are copied from a static array rather than shared with it.

For case-insensitive matching, I upper-case both the SSID and each fragment with Locale.ROOT. Using the default locale would break under locales with special casing rules. The best-known case is the dotted and dotless i in Turkish, where a lower-case "i" would upper-case to a different "I" than it does under Locale.ROOT. Locale.ROOT keeps the comparison purely about ASCII letters, which is what SSID prefixes are in practice. I do not change the SSID stored in OrderedItem.label: the list still shows the network name as scanned, and only the classification changes.

I keep the null behaviour of the current code. Today a null SSID would throw from ssid.contains. The helper calls contains on the SSID the same way, so that stays as it is. ScanResult.SSID is normally an empty string for hidden networks, not null, and an empty SSID contains no non-empty fragment, so hidden networks stay in the other list as before.

Some examples make the difference concrete. For a scan returning "SASWELL_01" at level -45 and "saswell_02" at level -60, the current code puts item 45 in saswellNetworks and item 60 in otherNetworks. With the new code and no configuration, the result is identical. After setIgnoreKeywordCase(true), "saswell_02" upper-cases to "SASWELL_02", contains "SASWELL", and both items land in the hotspot list, sorted by their natural ordering. For "ACME_Thermo_3", the current code and the defaults both classify it as other, because "Thermo" is not "Thermostat". After setHotspotKeywords("ACME_"), it becomes a hotspot. "SASWELL_01" then becomes other, because the call replaces the keywords rather than adding to them.

The setters take effect at the next broadcast, since the receiver reads the fields each time onReceive runs. A scan already delivered is not reclassified. getWifiList returns the live saswellNetworks list, and that list is rebuilt only by the receiver. The receiver and the setters are all expected to run on the main thread, as broadcast receivers registered on an activity do by default, so I do not add synchronisation.

Comments need mending in three places. The class header should mention that the hotspot test is configurable. The saswellNetworks doc names SASWELL and Thermostat as the only criteria, which is now only the default. The comment inside the loop calls the test case-sensitive and says "saswell" never matches, which is no longer always true. The header's description of the split and of getWifiList stays accurate, because the two lists and their delivery order do not change. The new imports are java.util.Arrays, for seeding the defaults, and java.util.Locale, for the upper-casing.

A test should pin down several things. With a fresh scanner, the split for "SASWELL_01", "My Thermostat", "saswell" and "HomeNet" matches the current behaviour exactly. With ignore-case on, "saswell" and "MY THERMOSTAT" both count as hotspots. setHotspotKeywords("ACME_") makes "ACME_1" a hotspot and "SASWELL_01" an other network. setHotspotKeywords(), setHotspotKeywords("") and setHotspotKeywords((String[]) null) each restore the defaults instead of matching everything or nothing. The test should also check that the labels keep their original casing when ignore-case is on, since the displayed names must not change.

@@ -4,7 +4,9 @@
  * registered with registerScanReceiver before startScan for results to arrive, and results go to
  * the ScanCallback given to startScan. Each scan rebuilds the two lists held in fields, and
  * getWifiList returns the hotspot list from the latest scan. isConnectedTo and the receiver rely
- * on the WifiManager that startScan sets.
+ * on the WifiManager that startScan sets. Which SSIDs count as device hotspots can be changed with
+ * setHotspotKeywords and setIgnoreKeywordCase; by default the split is a case-sensitive test for
+ * SASWELL or Thermostat.
  */
 package com.talvefen.saswell.model.wifi;
 
@@ -28,8 +30,10 @@
 import util.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WiFi 扫描器
@@ -39,8 +43,15 @@
     private ScanResultReceiver scanReceiver;
     private WifiManager wifiManager;
     private ScanCallback listener;
-    /**
-     * Holds hotspots whose SSID contains SASWELL or Thermostat; the same list object is handed to
+    private static final String[] DEFAULT_HOTSPOT_KEYWORDS = {"SASWELL", "Thermostat"};
+    /**
+     * SSID fragments that mark a network as a device hotspot; never empty.
+     */
+    private final List<String> hotspotKeywords = new ArrayList<>(Arrays.asList(DEFAULT_HOTSPOT_KEYWORDS));
+    private boolean ignoreKeywordCase = false;
+    /**
+     * Holds hotspots whose SSID contains one of the hotspot keywords (SASWELL or Thermostat by
+     * default); the same list object is handed to
      * callers and cleared in place on the next scan.
      */
     private List<OrderedItem> saswellNetworks = new ArrayList<>();
@@ -48,6 +59,35 @@
 
     public static WifiScanner create() {
         return new WifiScanner();
+    }
+
+    /**
+     * Replaces the SSID fragments that mark a device hotspot. Null and empty fragments are skipped;
+     * if none are left, the defaults SASWELL and Thermostat are used again. Applies from the next
+     * scan result.
+     */
+    public WifiScanner setHotspotKeywords(String... keywords) {
+        hotspotKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    hotspotKeywords.add(keyword);
+                }
+            }
+        }
+        if (hotspotKeywords.isEmpty()) {
+            hotspotKeywords.addAll(Arrays.asList(DEFAULT_HOTSPOT_KEYWORDS));
+        }
+        return this;
+    }
+
+    /**
+     * When true, hotspot keywords match regardless of case, so "saswell_02" counts as a hotspot.
+     * Off by default. Applies from the next scan result.
+     */
+    public WifiScanner setIgnoreKeywordCase(boolean ignoreCase) {
+        ignoreKeywordCase = ignoreCase;
+        return this;
     }
 
     @Override
@@ -145,6 +185,18 @@
 
     public interface DeviceNameCallback {
         void onResult(String result);
+    }
+
+    // 判断 SSID 是否包含任一设备热点关键字
+    private boolean isHotspot(String ssid) {
+        String target = ignoreKeywordCase ? ssid.toUpperCase(Locale.ROOT) : ssid;
+        for (String keyword : hotspotKeywords) {
+            String fragment = ignoreKeywordCase ? keyword.toUpperCase(Locale.ROOT) : keyword;
+            if (target.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,9 +230,10 @@
                         // The order is the absolute signal level, so level -45 gives 45 and -80
                         // gives 80.
                         item.order = rssi;
-                        // Matching is a case-sensitive substring test: "SASWELL_01" and "My
-                        // Thermostat" go to the hotspot list, while "saswell" does not.
-                        if (ssid.contains("SASWELL") || ssid.contains("Thermostat")) {
+                        // Matching is a substring test against the hotspot keywords: with the
+                        // defaults, "SASWELL_01" and "My Thermostat" go to the hotspot list, while
+                        // "saswell" does so only when keyword case is ignored.
+                        if (isHotspot(ssid)) {
                             saswellNetworks.add(item);
                         } else {
                             otherNetworks.add(item);
